Several rule tests pack many near-identical boundary assertions into one method with no failure messages. When one breaks, JUnit reports a bare AssertionError, or "expected:<phone> but was:<tablet>", plus a line number. Nothing says which bound or which case failed. This affects the token length and control-character checks, the widget route cases, the auth request id and action checks, and the 600dp form-factor cut. Each of these assertions should say in its failure output which rule it guards and which value it tried. A regression should then be readable from the test report alone. No check may be dropped or loosened.

The boundary tests here are written as runs of bare assertTrue and assertFalse calls. In sessionTokensAreBoundedAndFreeOfControlCharacters, four calls test "a".repeat(16), 8192, 15 and 8193. Then come a 16-character token with a trailing newline and null. All of them look alike apart from one number. If any of them fails, JUnit 4 throws an AssertionError with a null message. The report then holds only the method name and a line number, and the reader has to go back to the source to learn whether the lower bound, the upper bound or the control-character rule moved.

The same is true of the widget route test. It has three assertions on the expenseId length, the receiptId leading zero and the receiptId of zero, plus the wrong-parameter case, and all use the one WidgetRoutes.INSTANCE.allowed call. The auth test mixes two different rules, request id length and known actions, in one method. A bare failure there does not even say which rule broke. The form-factor test uses assertEquals without a message, so a failure reads "expected:<phone> but was:<tablet>". It does not mention 599dp or the 600dp cut.

This is the weak spot in how these tests report errors. The fix that fits JUnit 4, which the file already uses, is the overloads that take a leading String message: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). They are already reachable through the static imports of the same names, so no new import is needed. Each message names the rule and the value being tried, for example "a 65-character auth request id is one past the upper bound and must be rejected". The report then says what went wrong on its own.

I thought about splitting each boundary into its own @Test method, which would also name the failure. But that multiplies methods and scatters the related limits. The file's header says the tests call each check "with values on both sides of its limits", and grouping both sides together is part of how the file reads. Messages keep that grouping and still show which case failed. I also thought about a small helper that builds messages from the input. It would hide the literal values that the comments already talk about, so I keep plain string literals in the existing style.

Each message has to describe the assertion exactly, or it becomes a new source of confusion. The token messages state the lengths as they stand: 16 and 8192 pass, 15 and 8193 fail. The newline case says that a valid 16-character token plus a newline is rejected. The route messages keep "ten digits" for 1234567890 and "eleven digits" for 12345678901, and they name the leading zero in "042" and the value zero. For the wrong-parameter case they say that /ar/receipts does not accept invoiceId. The auth messages say that 64 characters pass and 65 do not, and that "store" belongs to the session bridge. The existing comments stay true, so they stay as they are.

Take a concrete case. Suppose isValidToken's upper bound drifted so that 8192 characters were rejected. Today the second assertTrue fails with java.lang.AssertionError and no text. With the message, the same failure reads "a token of exactly 8192 characters is the upper bound and must pass". Likewise, if formFactor(600) returned "phone", the report today is "expected:<tablet> but was:<phone>". With the message it reads "600dp is the first tablet width expected:<tablet> but was:<phone>".

Nothing about what is checked changes. Every call keeps its argument and its expected result, and the order stays. The session id and widget config tests are left alone. The widget config failures go through assertEquals, which already prints both values, and keeping the scope tight keeps the one purpose clear.

The tests pin the same rules as before: token length 16 to 8192 with no control characters, route detail ids of one to ten digits with no leading zero, auth request ids up to 64 characters, and the 600dp tablet cut. The only difference is that each failure now explains itself.

@@ -19,14 +19,19 @@
     public void sessionTokensAreBoundedAndFreeOfControlCharacters() {
         // A token passes only at a length from 16 to 8192; the four repeat calls sit one step
         // inside and one step outside each bound.
-        assertTrue(NativeSessionProtocol.isValidToken("a".repeat(16)));
-        assertTrue(NativeSessionProtocol.isValidToken("a".repeat(8192)));
-        assertFalse(NativeSessionProtocol.isValidToken("a".repeat(15)));
-        assertFalse(NativeSessionProtocol.isValidToken("a".repeat(8193)));
+        assertTrue("a token of exactly 16 characters is the lower bound and must pass",
+                NativeSessionProtocol.isValidToken("a".repeat(16)));
+        assertTrue("a token of exactly 8192 characters is the upper bound and must pass",
+                NativeSessionProtocol.isValidToken("a".repeat(8192)));
+        assertFalse("a 15-character token is one below the lower bound and must be rejected",
+                NativeSessionProtocol.isValidToken("a".repeat(15)));
+        assertFalse("an 8193-character token is one past the upper bound and must be rejected",
+                NativeSessionProtocol.isValidToken("a".repeat(8193)));
         // A valid 16-character token followed by a newline must fail, so the control-character
         // check is separate from the length check.
-        assertFalse(NativeSessionProtocol.isValidToken("a".repeat(16) + "\n"));
-        assertFalse(NativeSessionProtocol.isValidToken(null));
+        assertFalse("a valid 16-character token followed by a newline must be rejected",
+                NativeSessionProtocol.isValidToken("a".repeat(16) + "\n"));
+        assertFalse("a null token must be rejected", NativeSessionProtocol.isValidToken(null));
     }
 
     @Test
@@ -52,16 +57,23 @@
 
     @Test
     public void widgetRoutesAreStaticOrDetailPagesWithoutLeadingZeros() {
-        assertTrue(WidgetRoutes.INSTANCE.allowed("/ar/invoices?new=1"));
+        assertTrue("the static route /ar/invoices?new=1 must be allowed",
+                WidgetRoutes.INSTANCE.allowed("/ar/invoices?new=1"));
         // A static route allows only its own query: one extra parameter makes it fail.
-        assertFalse(WidgetRoutes.INSTANCE.allowed("/ar/invoices?new=1&x=2"));
-        assertTrue(WidgetRoutes.INSTANCE.allowed("/ap/expenses?expenseId=1234567890"));
+        assertFalse("a static route with an extra query parameter must be rejected",
+                WidgetRoutes.INSTANCE.allowed("/ar/invoices?new=1&x=2"));
+        assertTrue("an expenseId of ten digits must be allowed",
+                WidgetRoutes.INSTANCE.allowed("/ap/expenses?expenseId=1234567890"));
         // Detail ids may have up to ten digits. Eleven digits, a leading zero, zero itself, or a
         // parameter name that belongs to another page all fail.
-        assertFalse(WidgetRoutes.INSTANCE.allowed("/ap/expenses?expenseId=12345678901"));
-        assertFalse(WidgetRoutes.INSTANCE.allowed("/ar/receipts?receiptId=042"));
-        assertFalse(WidgetRoutes.INSTANCE.allowed("/ar/receipts?receiptId=0"));
-        assertFalse(WidgetRoutes.INSTANCE.allowed("/ar/receipts?invoiceId=4"));
+        assertFalse("an expenseId of eleven digits must be rejected",
+                WidgetRoutes.INSTANCE.allowed("/ap/expenses?expenseId=12345678901"));
+        assertFalse("a receiptId with a leading zero (042) must be rejected",
+                WidgetRoutes.INSTANCE.allowed("/ar/receipts?receiptId=042"));
+        assertFalse("a receiptId of zero must be rejected",
+                WidgetRoutes.INSTANCE.allowed("/ar/receipts?receiptId=0"));
+        assertFalse("/ar/receipts must not accept the invoiceId parameter",
+                WidgetRoutes.INSTANCE.allowed("/ar/receipts?invoiceId=4"));
     }
 
     @Test
@@ -83,20 +95,24 @@
     public void authRequestsNeedAnIdAndAKnownAction() {
         // Auth request ids may have up to 64 characters. Empty and null ids are rejected rather
         // than throwing.
-        assertTrue(NativeAuthProtocol.isValidRequestId("a".repeat(64)));
-        assertFalse(NativeAuthProtocol.isValidRequestId("a".repeat(65)));
-        assertFalse(NativeAuthProtocol.isValidRequestId(""));
-        assertFalse(NativeAuthProtocol.isValidRequestId(null));
-        assertTrue(NativeAuthProtocol.isKnownAction("authenticate"));
+        assertTrue("a 64-character auth request id is the upper bound and must pass",
+                NativeAuthProtocol.isValidRequestId("a".repeat(64)));
+        assertFalse("a 65-character auth request id is one past the upper bound and must be rejected",
+                NativeAuthProtocol.isValidRequestId("a".repeat(65)));
+        assertFalse("an empty auth request id must be rejected", NativeAuthProtocol.isValidRequestId(""));
+        assertFalse("a null auth request id must be rejected", NativeAuthProtocol.isValidRequestId(null));
+        assertTrue("\"authenticate\" must be a known auth action", NativeAuthProtocol.isKnownAction("authenticate"));
         // "store" is a session-bridge action, not an auth action, so it is unknown here.
-        assertFalse(NativeAuthProtocol.isKnownAction("store"));
-        assertFalse(NativeAuthProtocol.isKnownAction(null));
+        assertFalse("the session-bridge action \"store\" must not be a known auth action",
+                NativeAuthProtocol.isKnownAction("store"));
+        assertFalse("a null auth action must be unknown", NativeAuthProtocol.isKnownAction(null));
     }
 
     @Test
     public void tabletsStartAt600dp() {
         // The cut is at 600dp: 599 is still a phone.
-        assertEquals("phone", RuntimeDeviceProfile.formFactor(599));
-        assertEquals("tablet", RuntimeDeviceProfile.formFactor(600));
+        assertEquals("599dp is below the 600dp cut and must still be a phone",
+                "phone", RuntimeDeviceProfile.formFactor(599));
+        assertEquals("600dp is the first tablet width", "tablet", RuntimeDeviceProfile.formFactor(600));
     }
 }
